Rotating the device while watching a story sends the viewer back to the first item. The screen allows any orientation, so rotation recreates it. The story is then fetched again and the pager starts over at page 0, even if the user was on the third or fourth item. The screen should come back on the page the user was viewing when it is recreated. If the refetched story no longer has that many items, it should fall back to the first page. A rotation while the story is still loading should not lose the position either.

In onCreate the screen calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED, so the activity follows the device and is recreated on rotation. Every onCreate builds a fresh empty fragments list and a fresh adapter around it, then calls getStoriesById(contentId). The pages only exist once OnSuccess has parsed the response, run initViews and called notifyDataSetChanged. Nothing in the activity records which page was showing, and nothing moves the pager after the new pages arrive, so it sits on item 0.

ViewPager saves its own current item, but that probably doesn't help here. Its restore happens right after onCreate, while the adapter still has no pages. The real pages only appear later, when the network response comes back, by which time any restored position has most likely been dropped. I can't rely on the widget. The activity has to hold the position itself and apply it once the pages exist.

The plan has three parts. A key constant and a pendingPage int field hold the saved position. onSaveInstanceState writes the position into the bundle. Near the top of onCreate, before the request starts, the value is read back from savedInstanceState, defaulting to 0. In OnSuccess, right after initViews and notifyDataSetChanged, the pager is moved to pendingPage with setCurrentItem(pendingPage, false). Passing false skips the scroll animation, so the user doesn't watch the pager slide across from item 0. Afterwards pendingPage is reset to 0 so it can't be applied a second time.

One alternative would be to save the parsed ModelStories list and skip the refetch. That would mean making the model parcelable or serialising it, and the fetch and parse path would then run only some of the time. Story items can also expire between fetches, so refetching is the honest behaviour. Only the index needs to survive.

The first edge case is an out-of-range index. The refetched story may be shorter than before, so the restore only runs when pendingPage is greater than 0 and less than modelStoriesArrList.size(). That is the same size viewPagerNext and viewPagerPrev use for wrap-around, and it matches the number of fragments initViews appends. An index outside that range leaves the pager on page 0, which is today's behaviour. The second edge case is a rotation during loading. In that window modelStoriesArrList is empty and viewPager.getCurrentItem() would report 0. So onSaveInstanceState stores pendingPage while the list is empty and the live current item otherwise. Two rotations during one slow load then keep the original position. The failure paths call finish(), so they need no special handling.

Example one: the story has three items, the user is on page 2 and rotates. Today the new instance refetches, builds three pages and shows page 0. After the change the bundle carries 2, OnSuccess sees 2 is below 3 and moves straight to page 2. Example two: the same user rotates, but the refetched story has only two items. The saved 2 is not below 2, so the pager stays on page 0 rather than pointing past the last page. A fresh launch from the story list has no saved state, so pendingPage stays 0 and nothing differs from today.

The class header comment ends by describing the failure behaviour. I'll extend it with a sentence about recreation, so the description of how pages are filled stays accurate. The comment saying the remaining lifecycle overrides only delegate to the superclass stays true, because the new override sits above it with its own comment. The empty page-change listener is left alone, since the current item is read only at save time. viewPagerNext and viewPagerPrev are unchanged, so the existing calls from the video fragment and from tests behave as before.

A test should recreate the activity with a saved page of 2 and a three-item response, and check that the current item is 2. It should check that a two-item response leaves the pager on 0. It should also check that saving state before any response arrives keeps the previously pending value instead of writing 0.

@@ -5,7 +5,9 @@
  * initViews turns each entry into a video or picture fragment. These fragments go into the list
  * the pager adapter was built with, and the adapter is then notified. viewPagerNext and
  * viewPagerPrev step through the pages and wrap around at either end, while any request or parse
- * failure shows a toast and closes the screen.
+ * failure shows a toast and closes the screen. When the screen is recreated, for example on
+ * rotation, the story is fetched again and the pager returns to the page the user was viewing
+ * if the refetched story still has that page.
  */
 package com.cytalor.analyp;
 
@@ -57,6 +59,15 @@
     private AdapterSlideStory fragmentAdapter;
     private ProgressBar progressBar;
     /**
+     * Key under which the visible page is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_PAGE = "story_page";
+    /**
+     * Page to show once the refetched story has been turned into pages; 0 when the screen is
+     * opened fresh or after the page has been applied.
+     */
+    private int pendingPage = 0;
+    /**
      * Copied from intent extras in onCreate; contentId is the story id handed to getStoriesById.
      */
     String contentUId, contentName, contentProfile, contentId;
@@ -69,6 +80,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedtray);
         System.out.println("Story View");
+        // After a recreation the story is fetched again, so remember which page was showing.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         fragments = new ArrayList<>();
         requestInstance = RequestInstance.getInstance(this);
 
@@ -180,6 +195,12 @@
                         if (modelStoriesArrList.size() != 0) {
                             initViews();
                             fragmentAdapter.notifyDataSetChanged();
+                            // The refetched story may hold fewer items than before; a page that
+                            // no longer exists leaves the pager on the first one.
+                            if (pendingPage > 0 && pendingPage < modelStoriesArrList.size()) {
+                                viewPager.setCurrentItem(pendingPage, false);
+                            }
+                            pendingPage = 0;
                         } else {
                             Toast.makeText(ActivityViewStory.this, getString(R.string.storie_nothing), Toast.LENGTH_SHORT).show();
                             finish();
@@ -259,6 +280,20 @@
     }
 
     /**
+     * Keeps the visible page so a recreated screen returns to it. While the story is still
+     * loading the pager has no pages, so the page waiting to be restored is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modelStoriesArrList.isEmpty()) {
+            outState.putInt(STATE_PAGE, pendingPage);
+        } else {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * These lifecycle overrides only delegate to the superclass.
      */
     @Override
